In January and February, the month selector on the sign-in page can show the wrong year for the middle month when the phone's clock disagrees with the app's own time, for example just after New Year on a phone running slightly behind. The selectable months should always be consecutive and end at the current month, so that users do not land on the wrong year's calendar.

The month window starts from one instant: `calendar` is set from `GMTime.currentTimeMillis()`, and `curYear` and `curMonth` are read from it. When `curMonth` is below `SHOW_COUNT`, the cross-year branch works out the earliest month from that calendar, but then resets it with `System.currentTimeMillis()` before working out the middle one. The middle label therefore takes its year from the device clock, while its neighbours take theirs from `GMTime`. `GMTime.currentTimeMillis()` is probably a corrected time, since there would be little reason to have it otherwise, so the two can disagree.

Suppose `GMTime` says 1 January 2024 and the phone still says 31 December 2023. Today `m` is 0, and the first entry comes out as November 2023. The reset then puts the calendar back in 2023, and setting the month to -1 rolls it to December 2022. The list reads November 2023, December 2022, January 2024. A few minutes of drift at New Year is enough, and a phone set to the wrong year shows the same fault throughout January and February. The label is what the user sees, and navigation probably takes its year from it too, so the calendar and its records would follow the wrong year.

The smallest cure is to reset from `GMTime` instead of the system clock. I prefer not to reset at all: a second reading is still a second instant, and the branch also spells out `m - 2` and `m - 1` by hand, which only matches a `SHOW_COUNT` of 3. Moving one calendar back by `SHOW_COUNT - 1` months and stepping it forward a month at a time gives the year and the month together from a single reading. `Calendar.add` carries the year by itself, so the separate same-year branch has no job left and one loop serves every month.

With the same input, the new lines set day 1, go back two months to November 2023, and then add November 2023, December 2023 and January 2024. For July 2024 the present lines give months 5, 6 and 7 of 2024, and the loop gives the same three in the same order. The label is still the year, 年 and the month passed through `StrUtil.strFormat2`, and the plain month number still goes into `monthList1` at the same index. I keep the move to day 1 ahead of the month arithmetic, so that a date such as the 31st never matters.

The loop leaves `calendar` one month past the current one, which is harmless because `curYear` and `curMonth` are read before it moves. The current month is still the last entry, so `currentMonthIndex` keeps its meaning. A test should pin January and February with the device clock in the previous year, plus March as the first month whose window stays within one year, checking both lists each time.

@@ -216,7 +216,8 @@
 
 		// Builds SHOW_COUNT month labels ending at the current month. monthList holds the
 		// "year年month" text and monthList1 holds the plain month number at the same index, and
-		// both must stay in step because navigation reads them by one index.
+		// both must stay in step because navigation reads them by one index. Every entry is derived
+		// from this single GMTime reading, so the device clock cannot shift the year of one of them.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(GMTime.currentTimeMillis());
 		monthList = new ArrayList<String>();
@@ -224,34 +225,16 @@
 		curYear = calendar.get(Calendar.YEAR);
 		curMonth = calendar.get(Calendar.MONTH) + 1;
 
-		int minMonth = curMonth - SHOW_COUNT + 1;
-		// In January or February the window crosses into the previous year, so Calendar rolls the
-		// month over. For February, m is 1, so m - 2 gives December of last year and m - 1 gives
-		// January. For January, m - 2 and m - 1 give November and December of last year.
-		if (curMonth < SHOW_COUNT) {
-			// 跨年：前两个月落在上一年
-			int m = calendar.get(Calendar.MONTH);
-			// Day 1 is set before the month is moved, so a day past the end of the target month
-			// cannot roll into the following month.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.MONTH, m - 2);
-			monthList.add(calendar.get(Calendar.YEAR) + "年" + StrUtil.strFormat2(String.valueOf(calendar.get(Calendar.MONTH) + 1)));
-			monthList1.add(calendar.get(Calendar.MONTH) + 1);
-			// The calendar is reset to now so that m - 1 is applied to the current month and not
-			// to the month just computed.
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.set(Calendar.MONTH, m - 1);
-			monthList.add(calendar.get(Calendar.YEAR) + "年" + StrUtil.strFormat2(String.valueOf(calendar.get(Calendar.MONTH) + 1)));
-			monthList1.add(calendar.get(Calendar.MONTH) + 1);
-			monthList.add(curYear + "年" + StrUtil.strFormat2(String.valueOf(curMonth)));
-			monthList1.add(curMonth);
-		} else {
-			// Otherwise all three months fall in the current year; for example, curMonth 7 gives
-			// minMonth 5 and labels for months 5, 6 and 7.
-			for (int i = minMonth; i <= curMonth; i++) {
-				monthList.add(curYear + "年" + StrUtil.strFormat2(String.valueOf(i)));
-				monthList1.add(i);
-			}
+		// The calendar goes back to the first month of the window and then steps forward one month
+		// at a time. Calendar.add carries the year, so a window that starts in the previous year
+		// (跨年) needs no special case. Day 1 exists in every month, so no step can overflow.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, 1 - SHOW_COUNT);
+		for (int i = 0; i < SHOW_COUNT; i++) {
+			int month = calendar.get(Calendar.MONTH) + 1;
+			monthList.add(calendar.get(Calendar.YEAR) + "年" + StrUtil.strFormat2(String.valueOf(month)));
+			monthList1.add(month);
+			calendar.add(Calendar.MONTH, 1);
 		}
 
 		// The last entry, the current month, is shown first.
